The channel and sub-channel IDs can only come from the manifest meta-data. When a build has no such entry, they silently become 0, even though KodConfig.xml is the place every other setting lives. Builds should be able to give default channel IDs in KodConfig.xml, as ChannelId and SubChannelId tags, and a manifest entry should still win whenever it exists.

Today getChannelIdFromManifestMeta and getSubChannelIdFromManifestMeta each ask getApplicationMetaDataValue for KOD_CHANNEL_ID or KOD_SUB_CHANNEL_ID and pass a hard-coded "0" as the default. They then run the result through Integer.valueOf. The XML config is loaded, but it plays no part here. A ChannelId tag in the XML already lands in otherSetting, because it matches none of the named branches. Nothing reads it, though, so it is ignored. A build whose manifest lacks the entry has no way to get anything but 0.

The natural seam is the default argument that already exists. Instead of "0", I pass the value stored in otherSetting under ChannelId or SubChannelId when there is one, and "0" when there is not. Both channel getters need the same logic, so I fold it into one private helper that takes the meta-data key and the config key. The two existing private methods become one-line calls to it. I prefer this to adding new typed fields and named branches in loadFromXML. The generic otherSetting store already captures these tags, and the fallback only needs them as strings. Reading the manifest value first and letting the XML override it would turn the same precedence around, and I want the manifest to keep priority.

Now the edge cases. An empty element leaves a null text in otherSetting. Passing null as the default would make Integer.valueOf throw, so I use the stored value only when it is non-null. I also trim it, because XML text often carries surrounding whitespace, and Integer.valueOf rejects " 5". A non-numeric value such as "abc" still throws NumberFormatException, which matches how a non-integer manifest value behaves today. Both public getters still check kodConfig before calling in. The helper checks it again anyway, so it never touches otherSetting on a null instance. The comment in getChannelId says the ID comes "not from the XML", which becomes false, so it needs rewording. The replaced comment about the "0" default is rewritten inside the helper.

Here are some examples. With no KOD_CHANNEL_ID in the manifest and <ChannelId>5</ChannelId> in the XML, getChannelId returns 0 now and 5 afterwards. With KOD_CHANNEL_ID set to 7 and the same XML, both versions return 7. With neither present, both return 0. The existing expectations of 7 and 3 for the channel IDs, and of 0 once kodConfig is reset to null, hold unchanged.

A test should pin down four cases. A manifest value beats an XML value. An XML value is used when the manifest lacks the key. A whitespace-padded XML value parses. Absence of both gives 0. It should also check that getStringValue("ChannelId") still returns the raw text, since otherSetting itself is not altered.

@@ -158,16 +158,28 @@
 	
 	private static int getChannelIdFromManifestMeta()
 	{
+		return getIdFromManifestMeta("KOD_CHANNEL_ID", "ChannelId");
+	}
+	
+	private static int getSubChannelIdFromManifestMeta()
+	{
+		return getIdFromManifestMeta("KOD_SUB_CHANNEL_ID", "SubChannelId");
+	}
+	
+	/**
+	 * Reads an integer ID from manifest meta-data; when the entry is absent, falls back to the
+	 * trimmed text of the configKey tag from the XML, and to 0 when that is missing too.
+	 */
+	private static int getIdFromManifestMeta(String metaKey, String configKey)
+	{
 		Context context = ApplicationContext.getEntryActivity();
-		// Integer.valueOf throws NumberFormatException if the meta-data value isn't an integer;
-		// when the entry is absent the "0" default gives 0.
-		return Integer.valueOf(getApplicationMetaDataValue(context, "KOD_CHANNEL_ID", "0"));
-	}
-	
-	private static int getSubChannelIdFromManifestMeta()
-	{
-		Context context = ApplicationContext.getEntryActivity();
-		return Integer.valueOf(getApplicationMetaDataValue(context, "KOD_SUB_CHANNEL_ID", "0"));
+		String fallback = "0";
+		if (kodConfig != null && kodConfig.otherSetting.get(configKey) != null)
+			fallback = kodConfig.otherSetting.get(configKey).trim();
+		
+		// Integer.valueOf throws NumberFormatException if the meta-data value or the XML fallback
+		// isn't an integer.
+		return Integer.valueOf(getApplicationMetaDataValue(context, metaKey, fallback));
 	}	
 
 	/**
@@ -217,7 +229,7 @@
 	public static int getChannelId()
 	{
 		// Checks only that loadConfig ran, then reads the channel ID from manifest meta-data on
-		// each call, not from the XML.
+		// each call; only when the manifest has no entry does the XML's ChannelId tag apply.
 		return kodConfig != null ? getChannelIdFromManifestMeta() : 0;
 	}
 
